When a UiEffectAction is built with an argument in the wrong place, it compiles and then fails on tap with a bare cast error. That error says nothing about which kind was running or which property held the wrong value, and the swapped partner goes unmentioned. Make the failure explain itself: the kind, the property at fault, the type expected there, and the type every property currently holds. Never include the values themselves, because one of them is the user's email. Exception types, the moment of failure and the behaviour of correctly built actions must stay as they are.

UiEffectAction stores its inputs in properties typed Any? and lets each branch of invoke cast them back. That is tolerable while every caller fills the properties correctly, but the design makes mistakes easy. The constructor comment already warns about it: fields are assigned by name and not by position, kind 0 wants the keyboard controller in label and the email in text, and kind 1 wants the Context in label and the view model in text. The same two names mean unrelated things depending on a number.

The compiler does not help, because both of those parameters accept anything. The first sign of trouble is a tap on the control, when a cast such as label as SoftwareKeyboardController runs. What comes out is the runtime's generic complaint about two classes. It does not mention label or kind 0, and it stops at the first bad cast, so the other half of a swap stays hidden until the first half is corrected.

Take a kind 0 action whose email and keyboard controller have been exchanged, so that label holds a String and text holds the controller. Today the cast of target succeeds, the cast of label throws ClassCastException, and the message says only that java.lang.String cannot be cast to the controller type. The reader has to open the branch, find the line, and then work back through the constructor to see which argument fed it.

With the change, the same action still throws ClassCastException at the same point, but the message begins "UiEffectAction kind 0: label must be", followed by the controller's class name, then "but is java.lang.String". After "; holds" it lists all six properties with the type each contains. The list shows label=java.lang.String and the controller's class beside text, so the swap can be read straight from one line.

The obvious alternative is to check the arguments in the constructor, closer to the mistake. I decide against it because it moves the failure. An action that is built but never tapped does no harm at present, and a constructor check would turn it into a crash, probably while a screen is being drawn. Keeping the check inside invoke leaves the timing alone and improves only what is said.

Another alternative is to replace the Any? properties with a typed class per kind. That is the cleaner model, but the properties and the constructor with the kind number are public, and other code probably relies on their present shape. The gap here is in diagnosis, and it can be closed without touching any signature. A small private generic function that takes the property's name and value can stand in for each cast, with the wanted type inferred from the declared type of the local variable.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the existing comment in the kind 0 branch mentions only the latter. I keep the two apart: a null property gives NullPointerException and a wrong type gives ClassCastException, both carrying the new message. For kind 1 with a null label, the present line fails with NullPointerException, and the new line does the same while saying that label is null where a Context belongs. The branch comment should name both exceptions.

The messages must describe types and never contents. For kind 0, text is an email address, and exception messages tend to end up in crash reports. Printing the value of each property would be the easiest thing to write and the wrong thing to ship. Class names are enough to recognise a swap, so only those go in, with the word null where nothing is stored. I want a comment beside the listing that gives this reason, so that nobody later adds values to be helpful.

The function-typed property deserves a separate look. Kind 1 casts state to () -> Unit under an unchecked-cast suppression. With a reified type parameter the check is still made against a function that takes no arguments, so a callback is accepted and a plain object is refused, as happens now. The suppression then has nothing left to suppress and can go. Any message about this property will name the platform's function interface and not the Kotlin spelling, which is still clear enough.

There is one more cast in the kind 1 branch, on ready.value, which must be a Boolean. It is not one of the six properties but a value reached through target, and a wrong type there would be just as puzzling. I route it through the same check under the name target.ready. The value is still read once for the test, true still lets the click through, and false still makes the click do nothing. The throttling itself is unaffected, including the reset posted with a delay of 1000L.

The order of the checks matters as well. In both branches every property is converted before anything with an effect takes place, so a bad kind 0 action never reaches D_2.z with half its inputs verified. I keep the conversions in their present order, which means the property blamed when several are wrong is the one that fails first today. The full listing makes up for naming only one culprit.

On the path that succeeds, the added cost is a type test in place of a cast. The message and the list of properties are built only once a check has failed, so an ordinary tap does not pay for them. The names passed as strings can drift from the properties if somebody renames one, so a short comment next to the declarations should say that the two belong together. The header and the constructor comment should also say when a mismatch surfaces and what it reports.

Tests should pin the failures first. A kind 0 action with label and text exchanged should throw ClassCastException with a message that contains kind 0, label and java.lang.String, and that does not contain the address used as the email. A kind 1 action with a null label should throw NullPointerException naming label, and one whose ready flag holds a String should name target.ready. A correctly built kind 1 action should still clear the flag on the first tap and ignore a second one made before the reset.

@@ -4,7 +4,8 @@
  * an AuthRequestJob to D_2.z. Kind 1 throttles clicks through a shared ready flag: it calls
  * AppHelpers.showOfflineSnackbar only while the flag is true, then schedules a ThrottleResetTask
  * on the main thread one second later. A constructor's arguments must match the casts of the kind
- * it sets up.
+ * it sets up; a mismatch surfaces when the action runs, as an exception that names the kind, the
+ * slot at fault, the type expected there and the type that every slot holds.
  */
 package app.signin
 
@@ -35,6 +36,8 @@
      * Selects the invoke branch; the first constructor fixes it at 2.
      */
     val kind: Int
+    // The slots. The exceptions thrown by invoke quote these names, so a renamed property needs its
+    // new name in the slot calls and in describeSlots too.
     val target: Any?
     val text: Any?
     val label: Any?
@@ -62,7 +65,8 @@
     /**
      * Fields are assigned by name, not by position, so kind 0 expects the keyboard controller in
      * label and the email in text, while kind 1 expects the Context in label and the view model in
-     * text.
+     * text. A mix-up compiles, since both parameters are Any?, and comes to light only when the
+     * action runs; the exception then quotes the property name, whatever the argument's position.
      */
     constructor(
         target: Any?,
@@ -85,14 +89,14 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Each cast throws ClassCastException if the caller stored a different type in
-                // that slot.
-                val vm: AuthViewModel = target as AuthViewModel
-                val keyboardController: SoftwareKeyboardController = label as SoftwareKeyboardController
-                val scope: CoroutineScope = context as CoroutineScope
-                val snackbarHostState: SnackbarHostState = settings as SnackbarHostState
-                val email: String = text as String
-                val resetDialog: MutableState<*> = state as MutableState<*>
+                // Each slot call throws ClassCastException if the caller stored a different type in
+                // that slot, and NullPointerException if the slot is null.
+                val vm: AuthViewModel = slot("target", target)
+                val keyboardController: SoftwareKeyboardController = slot("label", label)
+                val scope: CoroutineScope = slot("context", context)
+                val snackbarHostState: SnackbarHostState = slot("settings", settings)
+                val email: String = slot("text", text)
+                val resetDialog: MutableState<*> = slot("state", state)
                 val emailValid: Boolean = InputValidator.isValidEmail(email)
                 D_2.z(
                     V_2.g(vm),
@@ -112,17 +116,16 @@
                 )
             }
             1 -> {
-                val clickThrottle: ClickThrottle = target as ClickThrottle
-                val activityContext: Context = label as Context
-                val scope: CoroutineScope = context as CoroutineScope
-                val snackbarHostState: SnackbarHostState = settings as SnackbarHostState
-                val viewModel: SubscriptionViewModel = text as SubscriptionViewModel
-                @Suppress("UNCHECKED_CAST")
-                val onComplete: () -> Unit = state as () -> Unit
+                val clickThrottle: ClickThrottle = slot("target", target)
+                val activityContext: Context = slot("label", label)
+                val scope: CoroutineScope = slot("context", context)
+                val snackbarHostState: SnackbarHostState = slot("settings", settings)
+                val viewModel: SubscriptionViewModel = slot("text", text)
+                val onComplete: () -> Unit = slot("state", state)
                 val ready = clickThrottle.ready
-                // The cast throws if ready holds a non-Boolean; while it is false, clicks do
+                // The slot call throws if ready holds a non-Boolean; while it is false, clicks do
                 // nothing.
-                if (ready.value as Boolean) {
+                if (slot<Boolean>("target.ready", ready.value)) {
                     AppHelpers.showOfflineSnackbar(
                         activityContext,
                         false,
@@ -139,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the slot. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        failSlot(name, T::class.java, value)
+    }
+
+    private fun failSlot(name: String, expected: Class<*>, value: Any?): Nothing {
+        val message = buildString {
+            append("UiEffectAction kind ").append(kind)
+            append(": ").append(name)
+            append(" must be ").append(expected.name)
+            append(" but is ").append(typeName(value))
+            append("; holds ").append(describeSlots())
+        }
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Lists every slot with the type it holds, so that two swapped arguments show up together.
+     * Types only: for kind 0 text is the user's email, which must not end up in a crash report.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "target" to target,
+            "text" to text,
+            "label" to label,
+            "context" to context,
+            "settings" to settings,
+            "state" to state,
+        )
+        return slots.joinToString { (name, value) -> "$name=${typeName(value)}" }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
